The chat, notification and applications icons in the portal top bar are drawn as 26dp circles, but their press feedback appears only as a small square around the glyph, and the outer ring of each circle is not part of the clickable element. The buttons look broken when pressed, and their interactive area does not match what the user sees. The whole circle should be clickable and the press effect should fill it and follow its round shape. Count badges must stay where they are and must not be cut off. Non-parents must still see no applications button.

The three icons on the right of the bar share one modifier chain: size(26.dp), then a CircleShape background, then padding(4.dp), then clickable, then constrainAs. In Compose the order of that chain matters. Everything after padding works inside the padded area, so clickable covers 18dp by 18dp while the circle is drawn at the full 26dp.

The shape is the second half of the problem. The background call receives CircleShape, but that only shapes the fill. Nothing in the chain clips what comes later, so the indication that clickable draws is bounded by the plain 18dp rectangle. On press the user therefore sees a square highlight inside a round button.

Take a press on the chat icon at x = 2dp, y = 13dp, measured from the top left of the circle's box. That point is on the visible circle, since it is 11dp from the centre and the radius is 13dp. Today the clickable bounds run from 4dp to 22dp on each axis, so the point is outside them. Compose may still route a near miss by touch to the icon through its minimum touch target handling, but that does not apply to every kind of pointer, and it does not change the bounds or the highlight. With clickable on the 26dp box, the bounds run from 0dp to 26dp and the same press is a direct hit.

The obvious repair is to move clickable ahead of padding and put clip(CircleShape) before it. I reject that because of the badges. For chat, the modifier belongs to the BadgedBox itself, and a BadgedBox lets its badge hang over the top end corner of its content. A clip on that modifier would cut the badge off along the circle. Moving clickable without the clip fixes the area but leaves a square highlight, now 26dp wide and reaching past the circle at its corners.

Another option is to put the circle inside the BadgedBox as its content, with the badge outside the clip. That keeps the badge whole, but the badge is then anchored to a 26dp element instead of an 18dp one, so it shifts. It also leaves the click on the inner circle, so the badge text is no longer a descendant of the clickable element. Today clickable merges the semantics of its descendants, count included, and I want to keep that.

So I separate detecting the press from drawing it. A private composable, BarIconButton, has an outer Box of 26dp that carries clickable with a remembered MutableInteractionSource and a null indication. Inside it, a first Box fills the same area, draws the circle, clips to it and draws LocalIndication.current from the same interaction source. The icon and its badge are a sibling of that layer, so the clip never touches them.

Both boxes have the same size and origin, so the press position reported by clickable is also correct for the layer that draws the highlight. The highlight now sits above the circle fill and below the glyph, whereas before it was drawn over the glyph. I think that is acceptable, and it keeps the icon crisp while pressed.

The badge position needs care. Today the BadgedBox is measured with a fixed 18dp by 18dp, because size(26.dp) is followed by 4dp of padding on every side. A plain Box would loosen the minimum size for its children and could alter how the badge is measured. I therefore wrap the content in a Box with fillMaxSize, padding(4.dp) and propagateMinConstraints = true, which passes the same fixed 18dp to whatever is inside.

NotificationIcon and ApplicationIcon are public composables that take a modifier, so I leave their signatures and behaviour alone. Another screen may probably call them with its own modifier, and it should get the same result as today. The bar passes them a plain Modifier, since size, background, padding and click all move to the surrounding button.

The applications button needs one extra condition. At present the circle comes from the modifier handed to ApplicationIcon, and for non-parents ApplicationIcon draws nothing, so the circle disappears with it. Once the circle belongs to BarIconButton, that no longer holds: a non-parent would get an empty but clickable circle. I therefore place the whole button under userType == UserType.PARENT. The existing comment about the constraint never being applied has to describe this new arrangement.

The constraints themselves do not change. Chat still ends 4dp from the parent's end, notification ends 8dp before chat, and application ends 8dp before notification. constrainAs only supplies data to the parent layout, so its place relative to size makes no difference. Because the outer box is still 26dp, all three icons stay where they are.

The click actions also stay as they are. Each one still passes loggedUser, its own screen callback and showSignInDialog to runIfSignedIn. The chat badge keeps its rule as well: for a map with two chat keys at 3 and 0, the count of matching entries above zero is 1, so it shows "1" before and after.

One limit remains. The clickable element is a 26dp square box, so a press in the corner outside the circle, such as x = 1dp, y = 1dp, still activates the button. That point is about 17dp from the centre and the highlight does not reach it, because the drawing layer is clipped. I accept this, since a small icon gains nothing from rejecting a slightly inaccurate tap.

A Compose UI test should check that the clickable node for chat measures 26dp on each side, and that a click at the outer ring invokes openChatsScreen for a signed-in user. It should also check that a non-parent has two of these round buttons and a parent three, and that a positive count is still part of the merged semantics of its button. The round highlight and the uncut badge are best pinned with a screenshot taken during a press.

@@ -9,8 +9,13 @@
 package com.soldenor.core.presentation.view.custom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -130,73 +136,115 @@
             text = portalValue.name,
             textAlign = TextAlign.Start
         )
-        BadgedBox(
-            badge = {
-                val teacherCount = mNotification.count {
-                    it.key.startsWith(NotificationType.CHAT.value, true) && it.value > 0
-                }
-                if (teacherCount > 0) {
-                    Badge {
-                        Text(text = teacherCount.toString())
-                    }
-                }
-            },
-            modifier = Modifier
-                .size(26.dp)
-                .background(AppColors.iconBackground, CircleShape)
-                .padding(4.dp)
-                .clickable {
-                    // Passing loggedUser as it stands lets runIfSignedIn choose between the screen
-                    // callback and the sign-in dialog. The notification and application icons
-                    // below follow the same pattern.
-                    runIfSignedIn(loggedUser, { openChatsScreen() }, { showSignInDialog() })
-                }
+        BarIconButton(
+            modifier = Modifier
                 .constrainAs(chat) {
                     // Chat is the right-most anchor of the icon chain. Notification and
                     // application position themselves relative to it, so moving chat moves all
                     // three.
                     end.linkTo(parent.end, 4.dp)
                     linkTo(parent.top, parent.bottom)
-                }
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_message),
-                contentDescription = null
-            )
-        }
-        NotificationIcon(
-            modifier = Modifier
-                .size(26.dp)
-                .background(AppColors.iconBackground, CircleShape)
-                .padding(4.dp)
-                .clickable {
-                    runIfSignedIn(loggedUser, { openNotificationsScreen() }, { showSignInDialog() })
-                }
+                },
+            onClick = {
+                // Passing loggedUser as it stands lets runIfSignedIn choose between the screen
+                // callback and the sign-in dialog. The notification and application icons
+                // below follow the same pattern.
+                runIfSignedIn(loggedUser, { openChatsScreen() }, { showSignInDialog() })
+            }
+        ) {
+            BadgedBox(
+                badge = {
+                    val teacherCount = mNotification.count {
+                        it.key.startsWith(NotificationType.CHAT.value, true) && it.value > 0
+                    }
+                    if (teacherCount > 0) {
+                        Badge {
+                            Text(text = teacherCount.toString())
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_message),
+                    contentDescription = null
+                )
+            }
+        }
+        BarIconButton(
+            modifier = Modifier
                 .constrainAs(notification) {
                     end.linkTo(chat.start, 8.dp)
                     linkTo(parent.top, parent.bottom)
                 },
-            badgeCount = mNotification[NotificationType.NOTICICATION.value] ?: 0
-        )
-
-        ApplicationIcon(
-            modifier = Modifier
-                .size(26.dp)
+            onClick = {
+                runIfSignedIn(loggedUser, { openNotificationsScreen() }, { showSignInDialog() })
+            }
+        ) {
+            NotificationIcon(
+                modifier = Modifier,
+                badgeCount = mNotification[NotificationType.NOTICICATION.value] ?: 0
+            )
+        }
+
+        // BarIconButton draws its circle whatever its content is, so the whole button is left out
+        // for non-parents. The title then links to notification instead.
+        if (userType == UserType.PARENT) {
+            BarIconButton(
+                modifier = Modifier
+                    .constrainAs(application) {
+                        // Application sits 8dp left of notification.
+                        end.linkTo(notification.start, 8.dp)
+                        linkTo(parent.top, parent.bottom)
+                    },
+                onClick = {
+                    runIfSignedIn(loggedUser, { openApplicationsScreen() }, { showSignInDialog() })
+                }
+            ) {
+                ApplicationIcon(
+                    modifier = Modifier,
+                    currUserType = userType,
+                    badgeCount = mNotification[NotificationType.APPLICATION.value] ?: 0
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BarIconButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The outer box takes the click but draws no indication. Clipping it to the circle would also
+    // cut off the badge, which hangs over the edge of the icon.
+    Box(
+        modifier = modifier
+            .size(26.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    ) {
+        // Only this layer is clipped, so the press effect fills the circle and stays inside it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
                 .background(AppColors.iconBackground, CircleShape)
-                .padding(4.dp)
-                .clickable {
-                    runIfSignedIn(loggedUser, { openApplicationsScreen() }, { showSignInDialog() })
-                }
-                .constrainAs(application) {
-                    // Application sits 8dp left of notification. For non-parents ApplicationIcon
-                    // draws nothing, so this constraint is never applied, and the title links to
-                    // notification instead.
-                    end.linkTo(notification.start, 8.dp)
-                    linkTo(parent.top, parent.bottom)
-                },
-            currUserType = userType,
-            badgeCount = mNotification[NotificationType.APPLICATION.value] ?: 0
-        )
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current)
+        )
+        // The content is measured at exactly the padded size, which fixes the badge's anchor.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(4.dp),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
 
